An action's month is stored as a plain int, so when the server leaves out Month the action simply reports 0. After the action is parceled and handed to another screen, nobody can tell "this action has no milestone month" from "the milestone is month 0". Screens that show or forward a milestone number need that distinction.

Wanted: an action remembers whether Month was actually sent, and keeps that across parceling. Callers get a way to ask whether a month is present. The existing month getter must keep returning the same numbers it returns today, with 0 when Month is missing.

Today the class declares `month` as a primitive `int` under `@SerializedName("Month")`. Gson builds the object through the no-argument constructor and fills only the keys it finds. A response without Month, or with Month set to null, therefore leaves the field at its Java default of 0. `writeToParcel` then calls `dest.writeInt(month)`, and the Parcel constructor reads it back with `in.readInt()`. The comment beside the write says as much: a missing JSON Month reaches the parcel as 0. The information is lost the moment Gson finishes, and parceling only carries the loss along.

The loss matters because the month is used as a milestone number. The three-button view holder puts `action.getMonth()` into an intent as `milestone_num`, so the next screen gets a 0 whether the server meant month 0 or sent nothing. Nothing in the class lets any caller recover the difference. That is the gap I want to close, and it belongs squarely to this class's job of carrying server action data intact between components.

The cause is the primitive type, so the fix starts there. I make the field an `Integer`. With a boxed field Gson leaves it null when Month is absent or explicitly null, and it sets a real `Integer` for any number, including 0. Gson skips static fields by default, so the two marker constants I introduce next to the field do not leak into deserialization.

Next is the parcel layout. Strings already keep their nullness through `writeString`/`readString`, but `writeInt` cannot carry a null. I write a presence byte after `callbackUrl`: `MONTH_PRESENT` followed by the int when `month` is non-null, and only `MONTH_ABSENT` otherwise. The constructor reads the byte, reads the int only for `MONTH_PRESENT`, and sets `month` to null in every other case. Both sides use the same named constants, so the marker values cannot drift apart. The write stays last, just as the month int was last before, so the seven string slots keep their order.

I considered a few alternatives. A sentinel such as -1 for "absent" would keep the field primitive. But it needs a custom Gson path to tell absence from a number, it can clash with any value the server might send, and it changes what `getMonth()` returns, which the intent extra relies on. `Parcel.writeValue`/`readValue` would handle null by itself. It writes a type tag, though, and the read wants a class loader, which is more machinery and less explicit than one byte for a single nullable int. A separate boolean field filled by Gson would need a custom deserializer, since Gson has no notion of "key was present". The boxed field together with a presence byte is the smallest option that is exact at both stages.

Compatibility for callers is the next concern. `getMonth()` keeps its `int` signature and returns `month != null ? month : 0`, so every current caller gets the same number as today. In particular, `putExtra("milestone_num", action.getMonth())` still resolves to the int overload and still sends 0 when Month is missing. The new `hasMonth()` answers `month != null` for callers that need to know. The other getters, `CREATOR`, `describeContents` and the serialized names stay as they are, so the JSON contract with the server does not change.

The parcel format does change, from eight slots to eight or nine. Parcels of this class travel in intents and typed lists between components of the same running app, and both the writer and the reader live in this one class, so they change together. It is probably never persisted across app versions. Nothing here suggests it is, but that is the one assumption the new layout rests on. Because `ThreeBtnActionTypeEntity` reads actions with `readTypedList(actionsList, ActionsList.CREATOR)`, any mismatch would shift every later action and every later field of the enclosing entity. That is exactly the failure the existing constructor comment warns about, so I keep the read and the write strictly symmetric.

Three comments become false and need mending. The file header says the layout is eight fields with month as an int. It now describes the presence byte followed by an int only when present. The constructor's javadoc gains a sentence about the marker. The comment in `writeToParcel` no longer says a missing Month reaches the parcel as 0. It now explains that absence survives as absence. The new field and getters get short javadoc in the file's style.

Here is a concrete example. For the response `{"ActionName":"Survey"}`, the present lines give `month == 0`. The parcel holds seven strings and then the int 0, it reads back as 0, and `getMonth()` returns 0. The new lines give `month == null`. The parcel holds seven strings and then the byte 0 and nothing more. It reads back as null, `getMonth()` still returns 0, and `hasMonth()` returns false. For `{"ActionName":"Survey","Month":0}`, the present lines produce exactly the same 0 with no way to tell the cases apart. The new lines give `Integer` 0, the parcel holds byte 1 and then int 0, and the action reads back with `hasMonth()` true and `getMonth()` 0. For `"Month":6`, the parcel holds byte 1 and int 6, and both getters agree with today's answer of 6.

On edge cases: an explicit JSON `"Month": null` now counts as absent, which is the honest reading. A marker byte other than the two constants can only come from a corrupt parcel. The constructor treats it as absent rather than reading an int it cannot trust. Unboxing in `dest.writeInt(month)` is safe because it sits inside the non-null branch.

A test should round-trip actions through a `Parcel` for the three cases above and check both `getMonth()` and `hasMonth()` after `createFromParcel`. It should also write a typed list of two actions, the first without Month and the second with Month 6 and distinct strings, read it back with `readTypedList`, and confirm that every field of the second action lands correctly. That pins down the variable-length layout. A Gson test should confirm that a JSON object without Month deserializes to `hasMonth()` false, while `"Month":0` gives true.

@@ -1,8 +1,9 @@
 /*
  * Action data filled by Gson that also travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same eight fields in the same order:
- * seven strings from actionName through callbackUrl, then month as an int. CREATOR rebuilds
- * instances through that constructor.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order:
+ * seven strings from actionName through callbackUrl, then a presence byte for month, followed
+ * by month as an int only when that byte says it is present. CREATOR rebuilds instances through
+ * that constructor.
  */
 package edu.emory.smartapp.data.model.response.auth;
 
@@ -29,8 +30,17 @@
     private String link;
     @SerializedName("CallbackUrl")
     private String callbackUrl;
+    /**
+     * Boxed so that a JSON object without Month (or with Month set to null) leaves it null, which
+     * keeps "no milestone" apart from a real month 0. Read it through hasMonth() and getMonth().
+     */
     @SerializedName("Month")
-    private int month;
+    private Integer month;
+
+    /** Parcel marker written in place of month when the action carries no month. */
+    private static final byte MONTH_ABSENT = 0;
+    /** Parcel marker written before month when the month value follows. */
+    private static final byte MONTH_PRESENT = 1;
 
     /**
      * No-argument constructor that Gson and plain code use to create an instance without a Parcel.
@@ -40,7 +50,8 @@
 
     /**
      * Reads back in write order. Adding a field on only one side would shift every later value, so
-     * strings land in the wrong fields and month reads the wrong bytes.
+     * strings land in the wrong fields and month reads the wrong bytes. Month is preceded by a
+     * presence marker, and its int is only read when the marker says it was written.
      */
     protected ActionsList(Parcel in) {
         actionName = in.readString();
@@ -50,7 +61,12 @@
         displayName = in.readString();
         link = in.readString();
         callbackUrl = in.readString();
-        month = in.readInt();
+        byte monthMarker = in.readByte();
+        if (monthMarker == MONTH_PRESENT) {
+            month = in.readInt();
+        } else {
+            month = null;
+        }
     }
 
     /**
@@ -79,8 +95,14 @@
         dest.writeString(displayName);
         dest.writeString(link);
         dest.writeString(callbackUrl);
-        // month is a primitive written last, so a missing JSON Month reaches the parcel as 0.
-        dest.writeInt(month);
+        // month is boxed and written last: a marker byte records whether it is present and the
+        // int follows only then, so a missing JSON Month survives the parcel as absent, not as 0.
+        if (month != null) {
+            dest.writeByte(MONTH_PRESENT);
+            dest.writeInt(month);
+        } else {
+            dest.writeByte(MONTH_ABSENT);
+        }
     }
 
     @Override
@@ -113,8 +135,19 @@
         return displayName;
     }
 
+    /**
+     * Returns the milestone month, or 0 when the action carries no Month. Callers that must tell
+     * an absent month from a real month 0 check hasMonth() first.
+     */
     public int getMonth() {
-        return month;
+        return month != null ? month : 0;
+    }
+
+    /**
+     * Returns whether the server sent a Month value for this action, including an explicit 0.
+     */
+    public boolean hasMonth() {
+        return month != null;
     }
 
     public String getLink() {
